The profile page does not recover when the user leaves it while it is still loading. If the user info or the first page of works is still in flight when the page stops, coming back shows "no uploaded works" and never asks the server again. A failed first page behaves the same way once the user returns, and its retry prompt is replaced by the empty message. The page should continue the load from the step that was interrupted or failed. A pull-up page cut short this way should also be fetched again on return.

Today onStart calls getData, and getData has exactly two paths. The first runs when mUSStorylist is empty and hasRequest is false. It sets hasRequest, shows the cached user from UserInfoSql and calls sendRequestToGetUserInfo. Every other call takes the second path and only calls refreshUSStoryData, which rebuilds the list from UserUploadUSStorySql. hasRequest is set once in that first pass and reset only in onCreate, so nothing the network does afterwards can send the page back to the request path.

onStop cancels and detaches both requests and clears isRequestingUserInfo and isRequestingUploadUSStory. Its comment says this lets the next onStart send again. That is only half true: the flags allow a send, but getData never makes one, because hasRequest is already true. The interrupted request is cancelled and then forgotten.

Take a concrete case. The user opens the page, the loading dialog is up and user info is in flight, and the user presses home. onStop cancels the request. On return, getData sees hasRequest true and calls refreshUSStoryData. On a first visit the database probably has no works for this user yet, so the list stays empty, the stats row and time line are hidden, and the alert reads "目前没有上传的作品哦~". The header shows at best stale cached data, and the page never contacts the server again until the activity is recreated. The same happens if the stop falls between the user info reply and the first works page, since the works request is cancelled too.

Failures hit the same dead end. If the first works page fails with a code other than 1001, the handler shows the tappable "请求数据失败啦~" retry alert. If the user leaves and comes back before tapping it, refreshUSStoryData calls hideAlertView and puts up the empty-works alert. The retry is gone and the page falsely claims there are no works. A user info failure or the no-network alert from sendRequestToGetUserInfo ends the same way.

The root cause is that one boolean records "a request was started" when the page needs to know how far the load actually got. I want to replace hasRequest with a load step that has three values. LOAD_STEP_USER_INFO means fresh user info has not arrived. LOAD_STEP_FIRST_PAGE means user info arrived but the first works page has not. LOAD_STEP_DONE means the first page was answered. getData switches on this step. In the user info step it shows the cached user if one exists and calls sendRequestToGetUserInfo, as the first pass does now. In the first page step it calls sendRequestToGetPersonalHomepageList, which resets lastId to 0 and shows the loading dialog. In the done step it calls refreshUSStoryData as before.

The step moves forward only on real answers. In the user info onResponse, once a non-empty response has been passed to setBabyInfo, the step becomes LOAD_STEP_FIRST_PAGE just before the works request goes out. An empty or null response still stops the chain, as now, but leaves the step at user info, so the next onStart asks again. In the handler's success case the step goes from first page to done. In the error case it goes to done only when the step is first page and arg1 is 1001, because that code means the server says the user has no works, which is a finished answer. Any other error leaves the step at first page, so the next onStart resends it. That check sits before the existing "if nothing is listed yet" block, because the step must advance whatever the list size is.

The handler cannot tell whether the reply it handles was for the first page or a later one. Tying the move to the step works anyway. While the step is first page, only a first-page request can be in flight: the DataSetObserver keeps pull-up off while mUSStorylist.size() is at least mRecordTotalCount, and mRecordTotalCount stays 0 until a first page succeeds. I considered advancing the step in the works onResponse instead, next to the lastId == 0 test, but the error path never reaches there and the handler already clears the flags. Keeping both moves to done in the handler gives one place that owns them.

Pull-up pages fit the same idea. In the done step, if the user pulls up on 20 of 35 works and leaves before the reply, onStop cancels the request and calls setPullUpToRefreshFinish. On return the observer turns pull-up on again, since 20 is less than 35, but nothing is fetched until the user pulls once more. To make this resume as well, sendServerToGetHomepageList will store the lastid it sends in mRequestingLastId. onStop, before clearing isRequestingUploadUSStory, copies it into mPendingPageLastId when a works request is in flight and the step is done. getData's done branch then refreshes from the database and, if mPendingPageLastId is not -1, clears it and calls sendServerToGetHomepageList with that value.

I use the sent lastid rather than the lastId field because onResponse overwrites lastId before it posts to the handler. A stop that lands between those two moments would otherwise skip a page. With the sent value, the worst case is asking for the same page twice. The works list is rebuilt from the database rather than from the response, so a repeat only refreshes the same rows. I use -1 rather than 0 as "nothing pending" because 0 is a valid lastid: it is the first-page marker. A first-page request interrupted in the first page step is not stored as pending, since the step already causes it to be resent.

A few more edge cases. A no-network retry in the user info or first page step simply runs the existing no-network branch again. It shows the toast and the "当前无网络" alert, which is the right state to come back to. If a first-page reply is posted to the handler just before onStop and handled after onStart has resent, the handler marks the step done, clears the flag and refreshes from the database. The resent request then refreshes a second time when it returns. That costs one extra redraw and leaves nothing inconsistent for the user.

Nothing outside the file is affected. Callers still start the page with an Intent carrying KEY_USER_ID, and no extra, layout or request class changes. onCreate sets the step back to user info and clears the pending page where it used to reset hasRequest, so a recreated activity starts from scratch as before.

Comments need to follow the code. The class header comment has to describe the resuming load instead of "the first pass". The hasRequest field comment goes with the field. The getData javadoc has to describe the three steps, and onStop's comment has to say what gets remembered. The user info onResponse comment should note that the step stays at user info when the response is empty.

A test should pin down three sequences. First, stopping during the user info request and starting again sends a new user info request. Second, stopping after user info but during the first page and starting again sends a first-page request with lastId 0. Third, a first-page error other than 1001 followed by stop and start sends the first page again, while a 1001 error followed by stop and start only reloads from the database. For pull-up, a stop with a later page in flight followed by start should send that same lastid exactly once. An uninterrupted load followed by stop and start should send nothing and match today's database-only refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows another user's public profile page: a header with avatar, name, age, gender, district,
  * photo wall and work totals, above a list of that user's uploaded works grouped by day. onStart
- * calls getData. On the first pass it shows the cached UserInfo from UserInfoSql, then requests
- * fresh user info, and on success requests the first page of works. Each works response goes
+ * calls getData, which picks the load up at the step it reached: until fresh user info arrives it
+ * shows the cached UserInfo from UserInfoSql and requests user info; once user info is in but the
+ * first page of works is not, it requests the first page again; after that it only reloads from
+ * the database and resends a pull-up page that onStop cut short. On success the user info request
+ * goes on to the first page of works. Each works response goes
  * through the handler to refreshUSStoryData, which rebuilds mUSStorylist from UserUploadUSStorySql
  * rather than from the response. Pull-up loads further pages from lastId, and onStop cancels both
  * requests and resets their in-flight flags so the next onStart can send again.
@@ -136,10 +139,19 @@
 	
 	private RequestUserInfo mRequestUserInfo;
 	/**
-	 * Set on the first getData pass so later onStart calls only reload from the database instead
-	 * of hitting the network again.
-	 */
-	private boolean hasRequest = false;
+	 * Steps of the initial load. getData picks up from mLoadStep, so a step that onStop cut short
+	 * or that failed is sent again on the next onStart instead of being taken as finished.
+	 */
+	private static final int LOAD_STEP_USER_INFO = 0;
+	private static final int LOAD_STEP_FIRST_PAGE = 1;
+	private static final int LOAD_STEP_DONE = 2;
+	private int mLoadStep = LOAD_STEP_USER_INFO;
+	/**
+	 * lastid of the works request now in flight, and the lastid of a later page that onStop
+	 * interrupted; -1 means no page is waiting to be resent.
+	 */
+	private long mRequestingLastId = 0;
+	private long mPendingPageLastId = -1;
 	/**
 	 * Page size passed with lastId on every works request.
 	 */
@@ -204,7 +216,8 @@
 		mUmeng = getStringExtra("umeng", "");
 		
 		isBabyStar = getBooleanExtra(KEY_IS_STAR, false);
-		hasRequest = false;
+		mLoadStep = LOAD_STEP_USER_INFO;
+		mPendingPageLastId = -1;
 
 		setContentView(R.layout.activity_personal_homepage);
 		timeLine = findViewById(R.id.time_line);
@@ -343,20 +356,36 @@
 	}
 
 	/**
-	 * On the first pass (empty list, no request yet) it shows the cached user if there is one,
-	 * then asks the server. Later passes only rebuild the list from the database and toggle the
-	 * empty state.
+	 * Picks the load up at mLoadStep. While fresh user info is missing it shows the cached user if
+	 * there is one and asks the server again; once user info has arrived but the first page of
+	 * works has not, it asks for the first page again. After the first page it only rebuilds the
+	 * list from the database and toggles the empty state, then resends a pull-up page that onStop
+	 * interrupted.
 	 */
 	private void getData() {
-		if (mUSStorylist.size() == 0 && !hasRequest) {
-			hasRequest = true;
+		switch (mLoadStep) {
+		case LOAD_STEP_USER_INFO:
 			UserInfo userInfo = UserInfoSql.getInstance().findById(userid);
 			if (userInfo != null) {
 				setBabyInfo(userInfo, false);
 			}
 			sendRequestToGetUserInfo();
-		} else {
+			break;
+
+		case LOAD_STEP_FIRST_PAGE:
+			// 用户信息已拉取成功，只需重新请求作品列表第一页
+			sendRequestToGetPersonalHomepageList();
+			break;
+
+		default:
 			refreshUSStoryData();
+			// 上次被中断的上拉加载页重新请求
+			if (mPendingPageLastId >= 0) {
+				long pendingLastId = mPendingPageLastId;
+				mPendingPageLastId = -1;
+				sendServerToGetHomepageList(pendingLastId);
+			}
+			break;
 		}
 	}
 
@@ -512,12 +541,15 @@
 
 				@Override
 				public void onResponse(Object... response) {
-					// On success the header shows the fresh user, and only then is the first works
-					// page requested. An empty or null response stops the chain here.
+					// On success the header shows the fresh user, the load moves to the first page
+					// step, and only then is the first works page requested. An empty or null
+					// response stops the chain here and keeps the user info step, so the next
+					// onStart asks again.
 					isRequestingUserInfo = false;
 					if (response != null && response.length > 0) {
 						UserInfo user = (UserInfo) response[0];
 						setBabyInfo(user, true);
+						mLoadStep = LOAD_STEP_FIRST_PAGE;
 						sendRequestToGetPersonalHomepageList();
 					}
 				}
@@ -644,6 +676,10 @@
 				// 结束上拉加载状态
 				homePageListView.setPullUpToRefreshFinish();
 				
+				// An answered first page finishes the initial load.
+				if (mLoadStep == LOAD_STEP_FIRST_PAGE) {
+					mLoadStep = LOAD_STEP_DONE;
+				}
 				// The list is read back from the database, not from the response.
 				refreshUSStoryData();
 				break;
@@ -654,6 +690,11 @@
 				dismissLoadingDialog();
 				// 结束上拉加载状态
 				homePageListView.setPullUpToRefreshFinish();
+				// A first page answered with 1001 means the user has no works, so the load is
+				// finished; any other failure keeps the first page step so it is sent again.
+				if (mLoadStep == LOAD_STEP_FIRST_PAGE && msg.arg1 == 1001) {
+					mLoadStep = LOAD_STEP_DONE;
+				}
 				// Errors show an alert only if nothing is listed yet. Error code 1001 shows the
 				// empty-works alert. Other errors with a non-null message show a tappable retry.
 				if (mUSStorylist.size() == 0) {
@@ -754,6 +795,7 @@
 				}
 
 			});
+			mRequestingLastId = lastid;
 			isRequestingUploadUSStory = true;
 			requestUploadUSStory.execute();
 		}
@@ -762,7 +804,12 @@
 	@Override
 	protected void onStop() {
 		// Cancels and detaches both requests and resets their flags, so a reply cannot arrive
-		// after stop and the next onStart can send again.
+		// after stop and the next onStart can send again. A pull-up page cut short after the
+		// first page is remembered so that onStart resends it; an interrupted user info or first
+		// page request is resent anyway, because mLoadStep has not moved past it.
+		if (isRequestingUploadUSStory && mLoadStep == LOAD_STEP_DONE) {
+			mPendingPageLastId = mRequestingLastId;
+		}
 		if (requestUploadUSStory != null) {
 			requestUploadUSStory.cancelRequest();
 			requestUploadUSStory.setOnResponseListener(null);
